Alarm records can be decoded from the wire, but nothing can encode them. Anyone building a reply, resending a stored alarm or writing a test has to assemble the 924-byte layout by hand, one slot and one padding run at a time. The record length is also a literal that someone must keep in step with the slot widths by hand. I want a record to be writable back into exactly the layout readObject consumes, with over-long text cut to fit its slot. I also want the reported size to follow from the slot widths, so the two can no longer drift apart.

Today the class only decodes. readObject pulls nine text slots, three ints, three more text slots, three floats and a final int off a DataInput, in the order of the C struct in the comment above it. The text reads go through RdDataUtil.readStringGbk with the slot widths 32, 128 and 256. There is no inverse. To produce an alarm record, for a test of the response parser or for any code that passes a record on, a caller has to rebuild the byte layout from the struct comment, and nothing checks that the result matches what readObject expects.

The second weakness is getSize. It returns the literal 924, and its own comment warns that the number must be updated by hand if a field is added or resized. The constants STR_SIZE_ID, STR_SIZE_ALARM_RECORD and STR_SIZE_DEALWITH already describe the widths. The total can be computed from them at compile time, so the literal is a copy that can go stale. That risk matters more once an encoder exists, because a writer and a size that disagree would produce records that callers step over incorrectly.

The size needs its own fix first. I want a RECORD_SIZE constant built from eight ID slots, three alarm-record slots, one deal-with slot, four ints and three floats. The ints and floats get small INT_SIZE and FLOAT_SIZE constants, so the expression reads like the struct instead of like arithmetic. Eight times 32 is 256, three times 128 is 384, plus 256, plus 16, plus 12, which gives 924. getSize returns the same value as before, and callers that use it to size buffers see no difference. Its comment changes from "update by hand" to "derived from the widths", and the comment on the widths changes to match.

The encoder is a writeObject(DataOutput) that mirrors readObject field by field. Every readInt becomes writeInt, every readFloat becomes writeFloat, and every readStringGbk becomes a write of exactly the same slot width. DataOutput writes ints and floats big-endian, which is the order DataInput reads them in, so the numeric fields round-trip without any byte juggling. The comment inside readObject that says the sender must use big-endian order can now point at writeObject as a sender that does. The comment about read order should also say that writeObject must keep the same order.

Text slots need more care. A C char array of fixed width holds the text, a terminating zero, and whatever padding fills the rest. I want each slot to hold the GBK bytes of the string followed by zero bytes up to the width. I also want to cap the text at width minus one bytes, so a zero always terminates the slot. That is what a C peer using string functions on the array needs. readStringGbk probably stops at or trims the zero padding on the way back in, but that still has to be checked. A round-trip test should pin it down.

The charset should be a shared Charset constant from Charset.forName("GBK"), not the name passed to String.getBytes. That avoids UnsupportedEncodingException and keeps writeObject's only checked exception the IOException that DataOutput already declares. The encoding name matches the one readStringGbk implies by its name.

Truncation is the edge case that decides correctness. GBK uses one byte for ASCII and two bytes for a Chinese character. If the encoded bytes are simply cut at width minus one, a two-byte character can be split, leaving a stray lead byte that decodes to garbage on the other side. So I shorten the string by characters, not by bytes, and re-encode until it fits. If the cut lands between the two halves of a surrogate pair, I drop the high surrogate too, rather than leave half a pair behind. Characters outside GBK already encode as the charset's replacement byte, which is one byte, so they do not break the loop. With widths of at most 256, re-encoding a shrinking string costs nothing worth optimising.

Null fields also have to be handled. A freshly constructed EavsAlarmInfo has every String field null. Encoding such an object should give an all-zero slot, not a NullPointerException, because "no text" is what an all-zero C slot means. The ints and floats default to zero and are written as four zero bytes each.

Here are some examples of slot output. An alarmID of "A1" is written as the bytes 0x41 0x31 and then thirty zero bytes, thirty-two in all. A camId of forty ASCII characters is cut to its first thirty-one characters, written as thirty-one bytes and one zero. A delWithRemark of two hundred Chinese characters encodes to 400 bytes, but the slot allows 255. One hundred twenty-eight characters would need 256 bytes, and one hundred twenty-seven need 254, so the slot holds 254 bytes of text and two zero bytes. Under the present code none of these can be produced at all. The only path is readObject consuming bytes someone else built.

I also want a toByteArray method that runs writeObject into a ByteArrayOutputStream sized to RECORD_SIZE through a DataOutputStream and returns the array. This is not a general-purpose convenience. The most common use of an encoder here is handing a whole record to a socket or a test buffer. Having the array come from the same code path means its length is getSize() by construction. It declares IOException only because writeObject does, since the in-memory stream itself never throws.

I considered adding a write helper to RdDataUtil next to readStringGbk, since that is where the read side lives. But this change should stay within this class, and the zero-terminated, fixed-width, GBK-truncating behaviour is specific to C struct slots like these. So the helper stays a private static method here. I also considered computing the size by actually encoding a blank record. That would work, but a compile-time constant is clearer and costs nothing.

Nothing existing changes behaviour. readObject reads the same fields in the same order with the same widths, and only its comments change. getSize still returns 924. The accessors and the package-visible fields are untouched. The response parser that creates an EavsAlarmInfo and calls readObject, and the adapter and device list that read alarm ID, date, zone and code through getters, all compile and behave as before. The file header has to change, because it currently says that apart from readObject the class only gets and sets fields. That stops being true.

A test should encode a fully populated record and check that toByteArray returns exactly getSize() bytes. It should decode those bytes with readObject through a DataInputStream and compare every field, including float bit patterns for longitude, latitude and height. It should encode a default-constructed record and check that all 924 bytes are zero. It should check the truncation cases above: a forty-character ASCII ID comes back as its first thirty-one characters, and a two-hundred-character Chinese remark comes back as one hundred twenty-seven characters with no broken trailing character. Finally, it should check that the last four bytes of the array are the big-endian streamingType.

@@ -2,24 +2,48 @@
  * Decodes one alarm record from a binary stream into plain fields, in the exact order of the C
  * struct documented above readObject. Text slots are read through RdDataUtil.readStringGbk with
  * widths of 32, 128 or 256 bytes. The numbers come from DataInput's readInt and readFloat. getSize
- * gives the record length a caller can use to size or step over records. Apart from readObject,
- * the class only gets and sets fields, with no checks.
+ * gives the record length a caller can use to size or step over records, and is worked out from
+ * the same slot widths the reads use. writeObject encodes a record back into that same layout,
+ * padding each text slot with zero bytes or cutting it to fit, and toByteArray returns that
+ * encoding as one array. Apart from these, the class only gets and sets fields, with no checks.
  */
 package com.rd.homemp.network;
 
 import com.rd.homemp.util.RdDataUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class EavsAlarmInfo {
 	/**
-	 * These slot widths are shared by the reads below, so changing one also changes the total that
-	 * getSize must report.
+	 * These slot widths are shared by the reads and writes below, and RECORD_SIZE is computed from
+	 * them, so changing one also changes the total that getSize reports.
 	 */
 	private final static int STR_SIZE_ID = 32;
 	private final static int STR_SIZE_ALARM_RECORD = 128;
 	private final static int STR_SIZE_DEALWITH = 256;
+
+	/**
+	 * Widths of the numeric fields on the wire, as written by DataOutput and read by DataInput.
+	 */
+	private final static int INT_SIZE = 4;
+	private final static int FLOAT_SIZE = 4;
+
+	/**
+	 * Total record length: eight ID slots, three alarm-record slots, one deal-with slot, four ints
+	 * and three floats, matching the fields readObject and writeObject handle.
+	 */
+	private final static int RECORD_SIZE = 8 * STR_SIZE_ID + 3 * STR_SIZE_ALARM_RECORD
+			+ STR_SIZE_DEALWITH + 4 * INT_SIZE + 3 * FLOAT_SIZE;
+
+	/**
+	 * Text slots are GBK on the wire, the same encoding readStringGbk decodes.
+	 */
+	private final static Charset GBK = Charset.forName("GBK");
 
 	/**
 	 * The fields have package access, so other classes in this package can read or set them
@@ -50,13 +74,13 @@
 
 
 	/**
-	 * This is a hard-coded total of the widths passed to readObject's reads. Eight 32-byte slots
-	 * give 256, three 128-byte slots give 384, and there is one 256-byte slot. Four ints add 16
-	 * and three floats add 12, for 924 in all. If a field is added or resized in readObject, this
-	 * number has to be updated by hand.
+	 * This is the total of the widths used by readObject and writeObject, taken from RECORD_SIZE.
+	 * Eight 32-byte slots give 256, three 128-byte slots give 384, and there is one 256-byte slot.
+	 * Four ints add 16 and three floats add 12, for 924 in all. If a field is added or resized,
+	 * RECORD_SIZE has to list it as well, and this value follows.
 	 */
 	public static int getSize() {
-		return 924;
+		return RECORD_SIZE;
 	}
 
 	public String getAlarmID() {
@@ -232,9 +256,9 @@
 	 * };
 	 */
 	public void readObject(DataInput in) throws IOException {
-		 // The order of these reads is the wire order, so moving a line shifts every later field
-		 // onto the wrong bytes. Each call is given the full slot width from the struct, not the
-		 // length of the text inside it.
+		 // The order of these reads is the wire order, and writeObject must keep the same order,
+		 // so moving a line in either shifts every later field onto the wrong bytes. Each call is
+		 // given the full slot width from the struct, not the length of the text inside it.
 		 this.alarmID = RdDataUtil.readStringGbk(in, STR_SIZE_ID);
 		 this.camId = RdDataUtil.readStringGbk(in, STR_SIZE_ID);
 		 this.alarmCode = RdDataUtil.readStringGbk(in, STR_SIZE_ID);
@@ -249,7 +273,8 @@
 		 this.dealWithingTime = RdDataUtil.readStringGbk(in, STR_SIZE_ID);
 		 this.dealWithTime = RdDataUtil.readStringGbk(in, STR_SIZE_ID);
 		 // The three ints follow the nine text slots directly. DataInput reads each one as four
-		 // big-endian bytes, so the sender must use that byte order.
+		 // big-endian bytes, so the sender must use that byte order, as writeObject does through
+		 // DataOutput.
 		 this.channel = in.readInt();
 		 this.defenceArea = in.readInt();
 		 this.isDealWith = in.readInt();
@@ -264,4 +289,81 @@
 		 this.height = in.readFloat();
 		 this.streamingType = in.readInt();
 	}
+
+	/**
+	 * Writes this record in the same wire order and with the same slot widths that readObject
+	 * expects, so exactly getSize() bytes are produced. Each text slot holds the GBK bytes of its
+	 * field followed by zero bytes up to the slot width. Text is cut on character boundaries so
+	 * that at least one zero byte always ends the slot, as a C char array needs. A null field
+	 * gives an all-zero slot. Ints and floats are written as four big-endian bytes each.
+	 */
+	public void writeObject(DataOutput out) throws IOException {
+		writeStringGbk(out, alarmID, STR_SIZE_ID);
+		writeStringGbk(out, camId, STR_SIZE_ID);
+		writeStringGbk(out, alarmCode, STR_SIZE_ID);
+		writeStringGbk(out, alarmText, STR_SIZE_ALARM_RECORD);
+		writeStringGbk(out, alarmPicture, STR_SIZE_ALARM_RECORD);
+		writeStringGbk(out, alarmRecord, STR_SIZE_ALARM_RECORD);
+		writeStringGbk(out, alarmDateTime, STR_SIZE_ID);
+
+		writeStringGbk(out, dealWithingTime, STR_SIZE_ID);
+		writeStringGbk(out, dealWithTime, STR_SIZE_ID);
+		// The three ints follow the nine text slots directly, in big-endian order.
+		out.writeInt(channel);
+		out.writeInt(defenceArea);
+		out.writeInt(isDealWith);
+		writeStringGbk(out, delWithRemark, STR_SIZE_DEALWITH);
+		writeStringGbk(out, dealWithingID, STR_SIZE_ID);
+		writeStringGbk(out, dealWithID, STR_SIZE_ID);
+
+		// Each float is written as its IEEE 754 bit pattern in four big-endian bytes, and the
+		// final int fills the last four bytes of the record.
+		out.writeFloat(longitude);
+		out.writeFloat(latitude);
+		out.writeFloat(height);
+		out.writeInt(streamingType);
+	}
+
+	/**
+	 * Encodes this record with writeObject and returns the bytes, which are always getSize() long.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeObject(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes one fixed-width text slot: the GBK bytes of text, cut to at most width - 1 bytes,
+	 * then zero bytes until exactly width bytes have been written.
+	 */
+	private static void writeStringGbk(DataOutput out, String text, int width)
+			throws IOException {
+		byte[] bytes = encodeGbk(text, width - 1);
+		out.write(bytes);
+		out.write(new byte[width - bytes.length]);
+	}
+
+	/**
+	 * Returns the GBK bytes of text, dropping trailing characters until the result is no longer
+	 * than maxBytes. Whole characters are dropped, and a surrogate pair is never split, so no
+	 * half of a two-byte GBK character is left at the end. A null text gives no bytes.
+	 */
+	private static byte[] encodeGbk(String text, int maxBytes) {
+		if (text == null) {
+			return new byte[0];
+		}
+		byte[] bytes = text.getBytes(GBK);
+		int end = text.length();
+		while (bytes.length > maxBytes && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			bytes = text.substring(0, end).getBytes(GBK);
+		}
+		return bytes;
+	}
 }
